Binding an item_canales view whose root is not a MaterialCardView fails only after both child lookups, with a bare cast error that does not say what was wrong. If the children are also missing, it reports a missing ID instead. Wrong roots should be rejected first, with a message naming the type received.

Today `bind` looks up `iconoCanal` and then `nombreCanal`. Only when both are found does it cast `rootView` to `MaterialCardView` inside the `return`. The field comment says as much: any other root type fails with ClassCastException.

The problem is when and how that failure shows up. The cast happens last, so a wrong root is hidden behind the child lookups. Take a LinearLayout that holds both TextViews. Today it gets through both lookups and then throws a ClassCastException with only the runtime's generic cast message. Take a FrameLayout with neither child. Today it throws NullPointerException "Missing required view with ID: com.eldafen.locafm:id/iconoCanal", which sends the reader after a missing ID when the root itself is wrong.

I want the root type checked first. I will test `rootView instanceof MaterialCardView` at the top of `bind` and throw a ClassCastException whose message names the class actually passed. With that, the LinearLayout case throws "Root view must be a MaterialCardView, but was android.widget.LinearLayout". The FrameLayout case throws the same kind of message naming android.widget.FrameLayout.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working. Besides the new message text, the only change a caller would notice is order: a wrong root with missing children now gets ClassCastException where it used to get the missing-ID NullPointerException. I leave the existing cast in the `return` alone because the check above makes it safe. I also leave the missing-ID path unchanged: a real MaterialCardView missing `nombreCanal` still gets the same NullPointerException text. `inflate` calls `bind`, so it gets the check too. It probably never trips there, since the layout's root is presumably the card. The field comment about failing after both lookups becomes false, so I rewrite it.

A test should pin down three cases. A card with both children binds. A card missing one child still gets the missing-ID NullPointerException. A non-card root gets ClassCastException whether or not the children are present, with a message containing its class name.

@@ -18,8 +18,8 @@
  */
 public final class ItemCanalesBinding implements ViewBinding {
   /**
-   * Root of item_canales. bind casts to MaterialCardView after both lookups, so any other root
-   * type fails with ClassCastException.
+   * Root of item_canales. bind checks the root type before any lookup, so any other root type
+   * fails up front with a ClassCastException naming the type it got.
    */
   private final MaterialCardView rootView;
 
@@ -88,6 +88,12 @@
    */
   @NonNull
   public static ItemCanalesBinding bind(@NonNull final View rootView) {
+    // The root must be the card itself. Checking it first reports a wrong root as such, instead
+    // of as a missing child or as a bare cast failure after both lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // iconoCanal is checked first, so when both views are missing only iconoCanal is named.
